While the deposits list fetches older rows after a scroll to the end, the screen state gives no sign of it, so a slow fetch looks like the end of the list. The state should tell the screen while an older page is loading, and stop once that ends.

`loadChart` starts the page with `loadDepositsBefore(timestamp)` and joins `chartJob`. That wait is known only to the coroutine that called it. `UiState` carries the start date, the chart and `isChartEnabled`, but none of these lines records that an older page is on its way, so a screen drawing from the state has nothing to show a footer spinner by.

I add `isLoadingMore` to `UiState`, false by default and last in the constructor, so existing ways of building the state keep working. `loadChart` raises it before starting the page and lowers it after the join. The screen already calls `loadChart` for its paging and sets `isChartEnabled` through `copy`, which carries the new value along untouched. I could set the flag inside `loadDepositsBefore` instead, but that only launches a job, and the flag would then have to be lowered on each way out of it. `loadChart` already spans the whole wait, so one `try`/`finally` covers everything. A direct call to `loadDepositsBefore` does not raise the flag, which I accept because the screen pages through `loadChart`.

Take `loadChart(1710428400000)`. Today the state says nothing about the page until its rows arrive. With the change, `isLoadingMore` goes from false to true before the page is started and back to false once the job has ended. If the page brings nothing, or its job is cancelled, `join` still returns normally and the flag drops. If the calling coroutine itself is cancelled, `join` throws and `finally` lowers the flag, though the page job may run on a little longer. Two overlapping calls would share the flag and the first to finish would lower it; the screen probably runs one at a time, so I do not count calls.

A test should hold the repository's answer back, check that `isLoadingMore` is true meanwhile, then release it and check for false. The same check belongs on a null page and on a caller cancelled while waiting. Drawing the indicator remains the screen's own step.

@@ -41,6 +41,11 @@
         val chart: ChartSeries = ChartSeries(),
         /** Whether the chart above the list is shown; the screen's chart button toggles it. */
         val isChartEnabled: Boolean = false,
+        /**
+         * Whether an older page of the list is being loaded behind the rows already in [chart];
+         * the screen can show a progress row at the end of the list meanwhile.
+         */
+        val isLoadingMore: Boolean = false,
     ) {
         /** The date the figures are as of (the newest row's), shown above the list ("… 기준"). */
         val title: String get() = startDate
@@ -176,10 +181,19 @@
             lastTimestamp = value
         }
 
-    /** Loads the list page before [timestamp] and returns once it is in the state. */
+    /**
+     * Loads the list page before [timestamp] and returns once it is in the state;
+     * [UiState.isLoadingMore] is true for as long as this waits.
+     */
     suspend fun loadChart(timestamp: Long) {
-        loadDepositsBefore(timestamp)
-        chartJob?.join()
+        mutableUiState.update { it.copy(isLoadingMore = true) }
+        try {
+            loadDepositsBefore(timestamp)
+            chartJob?.join()
+        } finally {
+            // Also reached when the page brings nothing or either coroutine is cancelled.
+            mutableUiState.update { it.copy(isLoadingMore = false) }
+        }
     }
 
     /** Loads the chart's days before those shown (the chart's paging) and returns once they are in. */
